The member list always shows people in whatever order the chat's data source hands out their ids. In a large group that makes a particular person hard to find by scrolling, and the order means nothing to the reader. The screen needs a way to ask for the members sorted by their shown name, ignoring case. Members whose records have not arrived yet, and who show only as their id, should stay after the named ones. The current order must stay the default, so existing screens and the search behave exactly as today.

Today `reload` clears `members` and walks `source.getMemberIds()`. For each id it looks up the user table, builds a placeholder named by the id when the record is missing, and appends the row if it matches `query`. Nothing reorders the rows after that loop, so the list order is the source's id order with placeholders mixed in wherever their ids fall. `filter` only narrows that sequence. There is no way to ask for a different order.

What I want is a package-level switch, next to `filter`, that the activity or view can turn on to get the rows ordered by `getNameByConvention()`. It should be off by default, because the constructor calls `reload()` straight away and the existing search test expects today's behaviour. The switch follows the same pattern as `filter`: it stores its state in a field and runs `reload()`, so the sort is applied on every later rebuild too. Those rebuilds include the ones triggered by the source's update event and by "buddy_updated".

I could sort inside `getView`, or keep a second sorted copy of `members`. Both would go against how the class works. `reload` is the one place that decides which rows exist, and `getItem` and `getItemId` index into `members` directly. Sorting `members` in place at the end of `reload` keeps positions, ids and clicks consistent: `getItemId` still returns the `userId` of the row at that position, and `onItemClick` opens the right profile.

Placeholders need a decision. Their name is `String.valueOf(userId)`, so sorting them by name would scatter rows like "1042" among real names. They would also jump to a new slot as soon as the record arrives and a reload shows the real name. I keep them out of the sort instead. While the switch is on, a matching placeholder goes into a separate local list, and that list is appended after the sorted named rows. The placeholders keep their source order among themselves. When a record later lands in the table, the next reload finds it, treats the member as known, and sorts it into place by its real name. To tell them apart I capture `user == null` in a local boolean before the placeholder is built, because after that point `user` is no longer null.

The comparator compares the two shown names with `compareToIgnoreCase`, matching how `filter` already ignores case. A known user can still come back with a null name from `getNameByConvention()`; the existing filter code guards against exactly that with `name != null`. So the comparator puts null names after non-null ones and treats two nulls as equal. `Collections.sort` is a stable merge sort, so members with equal names, or two null names, keep the order the source gave them. The comparator does not depend on any instance state, so it can be a static constant.

The switch should not reload when it is set to the value it already has. A reload queries the user table once per member id. It may also send a `UserInfoListQuery` for ids never asked before, although `asked` already stops repeat requests. Returning early when the value is unchanged avoids the wasted table pass.

Filtering and sorting combine cleanly, because the match test runs first and only matching rows reach either list. Take ids 3, 1, 2 and 7, with stored names "carl", "Anna" and "bob", and 7 missing from the table. With the switch off, which is the default, `reload` yields carl, Anna, bob, 7, exactly as now. With it on, it yields Anna, bob, carl, 7. With the switch on and `filter("B")`, the query becomes "b" and only bob matches, so one row is shown. With `filter("7")` only the placeholder matches. The named list is empty, the sort does nothing, and the single row "7" is appended.

The request logic after `notifyDataSetChanged()` is unaffected. `unknown` still collects every missing id whatever its filter or sort placement, `unknown.removeAll(asked)` still drops ids already asked, and the query is built the same way. I only make sure the sort and the append happen before `notifyDataSetChanged()`, so the list never draws a half-ordered state.

Comments have to follow. The file header says every event and every filter change runs reload. That stays true, but it should also say that the order is the source's unless the sort is on. The class Javadoc describes what the list shows, so it gets a clause about the optional name order. The comment on the placeholder branch says a placeholder "is still listed"; that stays true, and I add that under sorting it is listed after the named rows.

Imports: the sort needs `java.util.Collections` and `java.util.Comparator`. Both are standard library classes that sit next to the `ArrayList` and `List` imports already there.

Callers keep working. The view still constructs the presenter with a `ListView` and a source, the activity still calls `destroy()`, and the test's `filter("BO")` followed by `getCount() == 1` is untouched, since the default order path is the current code. Nothing about the bus subscriptions or the server query changes.

A test should pin a few things down. With the switch on, a mixed-case set of names comes out in case-insensitive alphabetical order. A member missing from the user table appears after all named members, even when its digits would sort first. Turning the switch on and then off restores source order. A filter still narrows the sorted list, so the existing "BO" case gives one row either way. Equal names keeping source order would also be worth one assertion, since it follows from the stable sort and callers might come to rely on it.

@@ -3,7 +3,9 @@
  * subscribes to the source's update event and to buddy updates, and loads at once. Every event and
  * every filter change runs reload, which rebuilds the shown rows from the source's ids and the
  * user table. Ids missing from the table show as placeholders and are asked of the server once per
- * presenter. destroy must run to drop the bus subscriptions.
+ * presenter. destroy must run to drop the bus subscriptions. Rows follow the source's order unless
+ * sorting by name is switched on; then named rows are ordered by name, ignoring case, and
+ * placeholders follow them in the source's order.
  */
 package com.ixtefen.gamecenter.ui.chat.options.memberlist;
 
@@ -28,11 +30,14 @@
 import com.ixtefen.gas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the members (avatar and name) that match the search text, again as the server's answer
- * comes (and the records of members not yet known); a member opens the user's profile.
+ * comes (and the records of members not yet known); a member opens the user's profile. The members
+ * can optionally be listed by name instead of in the source's order.
  */
 public class MemberListPresenter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final MemberListDataSource source;
@@ -41,6 +46,25 @@
      * Holds the lower-cased search text, or null when there is no filter.
      */
     private String query;
+    /**
+     * Whether reload orders the named rows by name; false keeps the source's order.
+     */
+    private boolean byName;
+    /**
+     * Orders rows by shown name, ignoring case; rows without a name come last. Collections.sort is
+     * stable, so equal names keep the source's order.
+     */
+    private static final Comparator<AvatarLoader> BY_NAME = new Comparator<AvatarLoader>() {
+        @Override
+        public int compare(AvatarLoader a, AvatarLoader b) {
+            String nameA = a.getNameByConvention();
+            String nameB = b.getNameByConvention();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
     /** The members whose records were asked for (BuddyManager keeps the answer). */
     private final List<Integer> asked = new ArrayList<Integer>();
     /**
@@ -74,15 +98,30 @@
         reload();
     }
 
+    /**
+     * Lists the members by name instead of in the source's order when enabled; members not yet
+     * known keep the source's order after the named ones. Off by default.
+     */
+    void sortByName(boolean enabled) {
+        if (byName == enabled) {
+            return;
+        }
+        byName = enabled;
+        reload();
+    }
+
     void reload() {
         members.clear();
         List<Integer> unknown = new ArrayList<Integer>();
+        List<AvatarLoader> placeholders = new ArrayList<AvatarLoader>();
         if (source != null) {
             for (Long userId : source.getMemberIds()) {
                 AvatarLoader user = BBDatabaseHelper.getInstance().getUserDao().queryById(userId);
                 // A member missing from the user table gets a placeholder row named by its id. It
-                // is still listed and can be matched by its digits.
-                if (user == null) {
+                // is still listed and can be matched by its digits; when sorting by name it is
+                // listed after the named rows.
+                boolean placeholder = user == null;
+                if (placeholder) {
                     unknown.add(userId.intValue());
                     user = new AvatarLoader();
                     user.userId = userId;
@@ -90,8 +129,16 @@
                 }
                 String name = user.getNameByConvention();
                 if (query == null || (name != null && name.toLowerCase().contains(query))) {
-                    members.add(user);
+                    if (byName && placeholder) {
+                        placeholders.add(user);
+                    } else {
+                        members.add(user);
+                    }
                 }
+            }
+            if (byName) {
+                Collections.sort(members, BY_NAME);
+                members.addAll(placeholders);
             }
         }
         notifyDataSetChanged();
